Submitting a status change for a solution whose SolutionInfo record does not exist skips the solution itself, yet still records an approval status for it and logs the change as if it had succeeded. Such a change should leave no status behind, and the log should carry a warning that it was not recorded, still with the operation, user and comments. Callers should still get no exception.

The main method looks up the SolutionInfo row for the given id and only stamps it when `info` is not null. That check covers the stamping alone. When the row is missing, control falls through to the next `if`, which asks only whether `updateStatus` is true and `approvalStatusId` is set, so the status is mirrored for a solution that has no record. The existing comment says as much: the mirroring and the log line still run. The SolutionStatus row is meant to be a display copy of the status held in SolutionInfo, so writing the copy when there is nothing to copy from is wrong. It probably leaves a stray row that any later reader of that table would take at face value.

Take solution id 42 with status id 3, operation "Submitted for Approval" and `updateStatus` true, where 42 has no SolutionInfo row. Today `info` is null, the stamping is skipped, and the second condition holds, so a status is stored for 42 and the ordinary log line follows. With the new lines, the method logs a warning beginning "Solution 42 not found, change not recorded: Submitted for Approval by" and returns before the mirroring. If 42 does have a row, `info` is set, the same columns are written under the same conditions, and the flow carries on into the mirroring as it does now.

I prefer an early return to adding `info != null` to the second condition. The extra condition would stop the stray status, but the closing log line would still describe a change that never happened. Leaving early settles both and lets the stamping code lose one level of nesting. Throwing an exception is the other option, but the method tolerates a missing row today, and the callers, a submit-for-approval action and an attachment bridge, may not be ready for a new failure. A warning keeps them working and makes the problem visible to an administrator.

The comments need care, because the class description says the comment text is only written to the log. If the method returned silently, that text would be lost entirely in this case. The warning therefore carries the same four values as the ordinary line: solution id, operation, user and comments. The user id is already fetched before the check, so nothing has to move. Attachment changes, which come through with status updating off, never reached the mirroring, so for them the only difference on a missing solution is the warning in place of the ordinary line. The class description also has to mention this case, since it now names only the null id as a reason for storing nothing.

A test should pin down that a missing SolutionInfo row with `updateStatus` true leaves SolutionStatus untouched and throws nothing, and that the warning includes the comments. A second case with an existing row should confirm that LASTUPDATEDBY, LASTUPDATEDTIME and APPROVALSTATUSID are still set and the status is still mirrored. A third, with `updateStatus` false or a null status id, should show the approval status left alone while the user and time are stamped.

@@ -4,7 +4,8 @@
  * stamps the SolutionInfo row with the current user and time, can set its approval status id, and
  * mirrors that status into a SolutionStatus row as a display name. Both public methods are reached
  * through one lazily created shared instance, and both return without doing anything when the
- * solution id is null. The comment text is only written to the log.
+ * solution id is null. When the id has no SolutionInfo row, nothing is stored and a warning is
+ * logged instead. The comment text is only written to the log.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -69,19 +70,21 @@
         DataObject infoDO = DataAccess.get("SolutionInfo", bySolution);
         Row info = infoDO.getFirstRow("SolutionInfo");
         Long userId = ServiceDeskUtil.getInstance().getUserId();
-        // If the solution has no SolutionInfo row, this update is skipped, but the status
-        // mirroring and the log line below still run.
-        if (info != null) {
-            info.set("LASTUPDATEDBY", userId);
-            info.set("LASTUPDATEDTIME", Long.valueOf(System.currentTimeMillis()));
-            // Boolean.TRUE.equals treats a null updateStatus as false, and a null status id also
-            // leaves the stored status unchanged.
-            if (Boolean.TRUE.equals(updateStatus) && approvalStatusId != null) {
-                info.set("APPROVALSTATUSID", approvalStatusId);
-            }
-            infoDO.updateRow(info);
-            DataAccess.update(infoDO);
+        // With no SolutionInfo row there is no solution to change, so no status is mirrored for it
+        // either. The comments still go to the log, as they are kept nowhere else.
+        if (info == null) {
+            logger.log(Level.WARNING, "Solution {0} not found, change not recorded: {1} by {2}: {3}", new Object[]{solutionId, operation, userId, comments});
+            return;
         }
+        info.set("LASTUPDATEDBY", userId);
+        info.set("LASTUPDATEDTIME", Long.valueOf(System.currentTimeMillis()));
+        // Boolean.TRUE.equals treats a null updateStatus as false, and a null status id also
+        // leaves the stored status unchanged.
+        if (Boolean.TRUE.equals(updateStatus) && approvalStatusId != null) {
+            info.set("APPROVALSTATUSID", approvalStatusId);
+        }
+        infoDO.updateRow(info);
+        DataAccess.update(infoDO);
         if (Boolean.TRUE.equals(updateStatus) && approvalStatusId != null) {
             // The status name is read back from the definition table, so an id with no definition
             // row is stored as "Unapproved".
